The weight result card gives its muscle mass, body fat mass and bone mass rows their unit only once, when the card is built. If the user switches the weight unit while the card stays alive, those rows keep the old unit text, even when a new measurement is set. A figure beside the wrong unit is misleading on a health screen.

The mass rows should carry the current unit whenever a measurement is set. When the card's window becomes visible after a unit change, the measurement on display should also be refreshed. A card without a measurement should only get the new unit.

The init block calls `VitalUtil.genWtUnit()`, resolves the result to a string and hands it to `wg260MuscleMass`, `wg260BodyFatMass` and `wg260BoneMass`. The comment there says outright that the mass units are fixed when the card is built. `genWtUnit` takes no arguments, so it probably reads the user's current preference, and that preference can change during the life of the card.

`setWeight` starts filling rows straight away and never looks at the unit. The mass getters it calls, such as `getDisplayMuscleMass(false, gender, age)`, receive no unit either, so they probably convert to the current preference themselves. I should confirm that in `Weight`. If it holds, number and unit text come from the same setting read at two different times, and that is the cause of the mismatch.

Take a muscle mass of 50 kg on a card built while the preference is kilograms. The user switches to pounds and a measurement is set again. Under the present lines the getter would give about 110.2 while the row still says kilograms, which overstates the mass by more than a factor of two. With the new lines `setWeight` looks the unit up before it fills any row, so the same 110.2 stands beside the pounds text.

That alone leaves one gap: the user may change the unit elsewhere and return to a card that receives no new measurement. Updating only the unit text at that moment would be worse than doing nothing, because the old 50 would then be labelled as pounds. The value has to be formatted again together with the unit, so the card must remember the weight, gender and age from its latest `setWeight` call. `onWindowVisibilityChanged` is a fitting hook, since Android calls it both when a view is attached to a visible window and when that window is shown again after being hidden. I could instead ask the owning screens to call `setWeight` again on return, but the card appears in two generated bindings, `FragmentMeasWtBinding` and `LayoutMeasureWtBinding`, and each owner would have to remember to do it. The unit is already the card's own concern.

To decide whether anything needs refreshing, I keep the string resource id last given to the mass rows and compare it with a fresh `genWtUnit()` result. It starts at 0, which is not a valid resource id, so the first lookup in the init block always sets the unit. When the id is unchanged, the helper returns false and the visibility hook leaves every row alone. The refresh goes through `setWeight` itself, so there is still one place that fills the rows, and its own unit lookup then finds nothing left to change.

The card without a measurement needs care. If `setWeight` has never been called, or was last called with null, a visibility change must not write to the value rows. Calling `setWeight(null, ...)` from the hook would put "--" into a card that nobody has filled yet and replace whatever its layout shows. The hook therefore refills only when a weight is remembered, and otherwise only the unit text changes.

One limit remains. If the preference is changed in something drawn over the same window, such as a dialog, the window's visibility may not change, and the card then catches up at the next `setWeight`. The remembered `Weight` is also held by reference, so a refill reads its state at that moment. I consider both acceptable for a result card.

A test should build the card in one unit, switch the preference, call `setWeight` and check the unit text on all three mass rows. A second should switch the preference with a measurement on display, hide and show the window, and check value and unit together. A third should do the same on an unfilled card and confirm that only the unit text changes. The signature of `setWeight` stays as it is, so existing callers compile as before, but the file header and the init comment describe a one-time lookup and have to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Displays a body composition measurement as a card of labelled rows and serves as the
- * IWeightResultView. At construction the weight unit string is looked up once and given to the
- * three mass rows. After that, callers only push data through setWeight. That method fills each
+ * IWeightResultView. The three mass rows get the current weight unit when the card is built, on
+ * each setWeight and when the card's window becomes visible. If the unit has changed by the time
+ * the window is visible, the last measurement is filled in again. Callers only push data through
+ * setWeight. That method fills each
  * row from the Weight's display getters, or puts "--" in every row and clears the BMI label when
  * no measurement is given. Rows other than the three mass rows get no unit here, so any unit they
  * show comes from their layout attributes.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.velnetec.rossmaxconnect.databinding.ViewWg260ResultBinding
 import com.velnetec.rossmaxconnect.datastore.vital.Weight
 import com.velnetec.rossmaxconnect.utils.VitalUtil
@@ -21,13 +24,16 @@
 ) : ViCardView(context, attrs), IWeightResultView {
     private val binding = ViewWg260ResultBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // String resource id of the unit given to the mass rows; 0 until the first lookup.
+    private var massUnitId = 0
+
+    // Arguments of the latest setWeight call, kept to fill the rows again after a unit change.
+    private var lastWeight: Weight? = null
+    private var lastGender = ""
+    private var lastAge = 0
+
     init {
-        // genWtUnit returns a string resource id, and it is read only in this init block; the mass
-        // units are fixed when the card is built.
-        val unit = context.getString(VitalUtil.genWtUnit())
-        binding.wg260MuscleMass.setUnit(unit)
-        binding.wg260BodyFatMass.setUnit(unit)
-        binding.wg260BoneMass.setUnit(unit)
+        updateMassUnit()
     }
 
     /**
@@ -35,6 +41,11 @@
      * other values come from the Weight alone.
      */
     override fun setWeight(wt: Weight?, gender: String, age: Int) {
+        lastWeight = wt
+        lastGender = gender
+        lastAge = age
+        // The unit may have changed since the last call, so it is looked up before the rows are filled.
+        updateMassUnit()
         if (wt != null) {
             binding.wg260MuscleMass.setValue(wt.getDisplayMuscleMass(false, gender, age))
             binding.wg260BodyFatMass.setValue(wt.getDisplayFatMass(gender, age))
@@ -66,4 +77,24 @@
             binding.wg260Pulse.setValue("--")
         }
     }
+
+    /** A card without a measurement keeps its values as they are and only gets the new unit. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && updateMassUnit()) {
+            lastWeight?.let { setWeight(it, lastGender, lastAge) }
+        }
+    }
+
+    /** Returns true if the unit has changed and the mass rows were given the new one. */
+    private fun updateMassUnit(): Boolean {
+        val unitId = VitalUtil.genWtUnit()
+        if (unitId == massUnitId) return false
+        massUnitId = unitId
+        val unit = context.getString(unitId)
+        binding.wg260MuscleMass.setUnit(unit)
+        binding.wg260BodyFatMass.setUnit(unit)
+        binding.wg260BoneMass.setUnit(unit)
+        return true
+    }
 }
